The screen that hosts the interval timer edit list has no way of knowing when a checkbox in that list changes. The list fragment handles the change and passes nothing on, so a host cannot keep a button or caption in step with the rows.

Let a host opt in to hearing about each checkbox change, with the box and its new state. It should also hear when the rows have been reloaded on resume, so it can start over. Boxes set by that reload must not count as changes. Hosts that do not opt in should notice nothing.

The fragment registers itself as the rows' check listener when it hands itself to initializeViews in onResume. When a box changes, onCheckedChanged makes exactly one call, to the static EditIntervalListItemPresenter.onCheckedChanged, and returns. The traffic with the host runs one way only: the host asks for order saving, a scroll reset or a confirmed delete, and nothing travels back. A host that wants to react to a tick would have to dig into the fragment's view tree, or replace the rows' listener and so break the item presenter's handling.

I want a small opt-in contract for the host. A nested interface, OnIntervalRowsListener, suits this, because its meaning belongs to this list and nobody else needs it. I considered reusing CompoundButton.OnCheckedChangeListener, which the fragment itself already implements. That would be a trap: an activity implementing it for its own checkboxes would suddenly receive calls for boxes in this list. A dedicated type means only a host that asks for the events gets them.

The next question is how the host gets registered. IntervalListPresenter creates the fragment through newInstance() and later calls refreshDataBase() and resetScroll() on it, so a setter would look natural there. But the system can recreate a fragment without going through that factory, and a listener given by a setter would be gone until someone set it again. The Bundle that newInstance sets as arguments cannot sensibly carry a live object either. Looking the host up in onAttach covers both ways of coming into being, since every fragment passes through it before its view exists.

In onAttach I ask the parent fragment first and the context second. The nearer host is the more specific one: if this list sits inside another fragment that listens, that fragment should get the events rather than the activity around both. If neither implements the interface, the field simply stays null. I do not throw in that case, though some fragments do, because hosts that exist today do not implement the interface and must keep working unmodified. The listener is dropped in onDetach, so a detached fragment does not hold on to its old host, and a later attach starts with a clean lookup.

The subtle part is the reload. onResume calls initializeViews every time, and the comment beside it says the rows are reloaded there with this fragment as their check listener. Loading a row probably means calling setChecked on its box, and Android invokes the check listener for a programmatic setChecked that alters the state just as it does for a tap. Without a distinction, a host would see a burst of supposed changes each time the user returns to the screen. So a boolean, mLoadingRows, is true for the duration of initializeViews, and the host is not notified while it is set. I reset it in a finally block, so that a failure during loading cannot leave the fragment permanently silent.

Filtering on buttonView.isPressed() would be the shorter trick, but it is the wrong test. A box toggled through an accessibility service or by code acting for the user is not necessarily pressed, and those changes would be lost. The flag asks the question I actually care about, which is whether the change belongs to the load. It relies on the loading happening synchronously on the main thread. If the presenter binds rows lazily after initializeViews returns, some load changes would still reach the host, so that has to be checked in the presenter.

Suppressing the load is only half of what a host needs. Suppose it counts changes, or enables a button after the first one. After a reload its tally describes rows that have been replaced, and nothing tells it so. Hence a second method, onIntervalRowsReloaded, called once after initializeViews returns and after the flag is cleared. The host can then reset its own state at a well-defined moment. It comes on the first resume as well, which gives the host the same starting point every time.

Take a user tapping an empty box. Today onCheckedChanged runs with isChecked true, the item presenter receives the button and true, and that is all. With the new code the item presenter receives the same two arguments first, and then a listening host gets onIntervalCheckChanged with that same button and true. The order is deliberate: if the host goes on to query something the item presenter maintains, the change has already been handled there.

Now take a resume in which the load sets two boxes to checked. Today that produces two calls to the item presenter with true, and the host hears nothing. Afterwards the item presenter still gets both calls, because I leave its call outside the condition; it may depend on them. The host gets no check notifications for the two boxes and a single onIntervalRowsReloaded once loading is done. With no listening host, both examples behave exactly as they do now.

I hand the CompoundButton to the host along with the state. The fragment does not know which interval a box stands for, so a bare boolean would tell the host that something changed but not where. The view is only reliable for the length of the call, since the next resume reloads the rows, and a host should not store it.

For existing callers nothing shifts: newInstance() keeps its signature and its arguments, and the new callbacks are purely additional. The description at the top of the file needs to mention the traffic towards the host, including which host wins and that load changes are withheld, because it currently describes calls from the host only.

Tests should pin down the lookup and the filter. A listening parent inside a listening activity should be the only one called, a listening activity should be called when the parent does not listen, and a host without the interface should attach and resume without trouble. A resume that sets boxes should yield one reload notification and no check notifications, and a toggle after it should yield exactly one check notification with the right state. After detaching, a further toggle should reach the item presenter alone.

@@ -3,9 +3,14 @@
  * does the work. The fragment passes it clicks, checkbox changes, resume and view teardown, plus
  * the order-saving, scroll-reset and delete-confirm calls from its host. mPresenter is null until
  * onCreateView, so none of these calls may come earlier.
+ *
+ * A host that implements OnIntervalRowsListener is told when a checkbox in the list changes and
+ * when the rows have been reloaded. The host is the parent fragment if that implements it,
+ * otherwise the activity. Checkbox changes that come from the reload itself are not passed on.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.view.interval.list;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,30 @@
  * インターバルタイマー編集画面、のうちのリスト部分のFragment
  */
 public class EditIntervalListFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * リストの行の変化を受け取るリスナー
+     * 親Fragment、またはActivityで実装する（実装は任意）
+     */
+    public interface OnIntervalRowsListener {
+        /**
+         * チェックボックスが変更された時
+         * 行の読み込みによる変更では呼び出されない
+         * @param buttonView チェックボックスView
+         * @param isChecked true:チェック有り, false:チェック無し
+         */
+        void onIntervalCheckChanged(CompoundButton buttonView, boolean isChecked);
+
+        /**
+         * 行が再読み込みされた時（onResumeのたびに呼び出される）
+         */
+        void onIntervalRowsReloaded();
+    }
+
     private EditIntervalListPresenter mPresenter = null;
+    // Null while not attached, and when neither the parent fragment nor the activity listens.
+    private OnIntervalRowsListener mRowsListener = null;
+    // True only while the presenter loads the rows, which may set their checkboxes.
+    private boolean mLoadingRows = false;
 
     /**
      * インスタンス生成
@@ -34,6 +62,22 @@
         EditIntervalListFragment fragment = new EditIntervalListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 親Fragment、Activityの順にリスナーを探す
+     * @param context Context
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a fragment that the system recreates finds its host again.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnIntervalRowsListener) {
+            this.mRowsListener = (OnIntervalRowsListener) parent;
+        } else if (context instanceof OnIntervalRowsListener) {
+            this.mRowsListener = (OnIntervalRowsListener) context;
+        }
     }
 
     /**
@@ -53,7 +97,16 @@
     public void onResume() {
         super.onResume();
         // The rows are reloaded on every resume; this fragment is the rows' check listener.
-        this.mPresenter.initializeViews(this);
+        // Checkboxes set while loading are not the user's doing, so the host is not told of them.
+        this.mLoadingRows = true;
+        try {
+            this.mPresenter.initializeViews(this);
+        } finally {
+            this.mLoadingRows = false;
+        }
+        if (this.mRowsListener != null) {
+            this.mRowsListener.onIntervalRowsReloaded();
+        }
     }
 
     @Override
@@ -62,6 +115,13 @@
         // Lets the presenter release what it holds for this view. If the view is created again,
         // onCreateView builds a new presenter.
         this.mPresenter.recycle();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is not held once the fragment has left it.
+        this.mRowsListener = null;
     }
 
     /**
@@ -83,6 +143,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Goes to a static method of the item presenter, not to this fragment's presenter.
         EditIntervalListItemPresenter.onCheckedChanged(buttonView, isChecked);
+        // The host comes second, so that the item presenter has handled the change by then.
+        if (this.mRowsListener != null && !this.mLoadingRows) {
+            this.mRowsListener.onIntervalCheckChanged(buttonView, isChecked);
+        }
     }
 
     /**
